Loading the replies to a discussion topic breaks on ordinary server answers. Only the first line of the response is used, so a reply whose JSON is spread over several lines fails to parse. Malformed JSON, such as an error page served with status 200, escapes as an exception instead of becoming a failed result. A blank or literal null body can hand the caller null. The body is also decoded with the platform charset, which can garble Chinese reply text. Any such outcome should give the usual failed result, and parse failures should be reported separately from network failures.

Today `getTopicReply` POSTs the topic id, count and offset, checks for status 200, and then reads the body with a `BufferedReader` over an `InputStreamReader` built without a charset. It calls `readLine()` once and hands that single line to `new Gson().fromJson`. When that line is null or empty it builds a `NetGetTopicReply` whose `NetResult` has result false and the reason "网络错误". A non-200 status gets the same failed result from a second, identical block.

There are several weaknesses, and they share a cause: the response handling assumes a perfect body. The first is `readLine()`. The comment above it says so openly: the reply JSON must be on a single line. Nothing in the request asks the server for compact output. Pretty-printed JSON, or JSON with a newline inside it, is cut after the first line. Take a body of "{", a newline, and then the rest of the object. `readLine()` returns "{", and Gson throws a `JsonSyntaxException` for the premature end of input. The comment next to the Gson call admits that nothing catches it.

The second weakness is that uncaught exception. Because of the missing catch, a parse failure escapes `call()` without being declared. It does not arrive as the failed-result object that every other failure path produces. Suppose a proxy or gateway answers 200 with an HTML page that starts with "<html>". Today that throws from inside the task. The caller, which otherwise only has to look at the `NetResult`, has to deal with an exception as well.

The third weakness is quieter. The empty check is `!result.isEmpty()`, so a line holding only spaces passes it. The same goes for a body of the literal `null`. In both cases Gson returns null, and `topicReply` is returned as null, even though the class comment promises a failed result "instead of null". A missing entity is also not handled: `entity.getContent()` would throw a NullPointerException.

The fourth weakness is charset. `new InputStreamReader(inputStream)` uses the platform default charset. Reply text in this app is Chinese, and the reasons it carries are Chinese too. Wherever the default is not UTF-8, the text is garbled before Gson ever sees it, and the response's own Content-Type charset is ignored.

I want to rewrite the response half of the method around one idea: every outcome that is not a proper parsed reply becomes the standard failed result. For reading, I use `EntityUtils.toString(entity, "UTF-8")`. The class already uses `EntityUtils` for the logging line. This overload honours a charset named by the response and falls back to UTF-8 otherwise. It reads the whole body, so multi-line JSON works, and it releases the stream itself, so the manual reader and its `close()` go away. The `java.io` imports are no longer needed once the reader is gone, so they go too.

I considered keeping the reader and looping `readLine()` into a `StringBuilder`. That would still need a charset choice, would duplicate what `EntityUtils` already does, and would rebuild the body with or without newlines in a way that only matters for logging. Reading the entity whole is simpler and matches what the file already does for the form.

For parsing, I move the Gson call into a small private method that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so both malformed text and reader-level trouble are covered. A caught exception gets logged with the existing `Logger.d` style and turned into a failed result. A null from Gson, which is what a literal `null` body gives, is treated the same way. I would like to also reject a reply whose `result` object is missing. However, I don't rely on a getter on `NetGetTopicReply` that this class has never used, so that stays out.

Parse failures get their own reason, "数据解析错误", instead of reusing "网络错误". The request did go through, and a user or a support log should be able to tell "could not reach the server" apart from "the server answered with something unreadable". The network reason text stays exactly as it is for the cases that already use it: non-200 status and empty body. Both reasons become private constants so the strings are not scattered. The repeated four-line construction of a failed `NetGetTopicReply` becomes one helper that takes the reason. The non-200 branch and the empty-body branch now call that helper instead of duplicating it.

The control flow becomes early returns inside the existing try. A non-200 status returns the network failure. A null entity returns the network failure. A body that is blank after `trim()` returns the network failure, which now also covers whitespace-only bodies. Otherwise the trimmed body is logged and parsed. All of these returns sit inside the try, so the `finally` still shuts the connection manager down on every path. The comment about the return value being fixed before `finally` runs stays true. The request building, the form logging and the parameter order are untouched. The constructor order and the `count`/`offset` form fields stay as they are, so callers get the same request they send today.

On edge cases: a well-formed single-line reply parses exactly as before, since trimming a line that `readLine()` would already have stripped changes nothing. Trailing newlines or spaces after the JSON no longer matter. An IO failure while reading the body still escapes through `@SneakyThrows`, as that method comment says. Only JSON problems are absorbed, so that comment stays accurate. The class comment has to change, because it describes reading the first line and only mentions the network-error case.

A test should check these cases. A pretty-printed reply across three lines parses into a non-null `NetGetTopicReply` with the server's result. An HTML body with status 200 yields result false with the parse-error reason and throws nothing. A body of "   " and a body of "null" both yield a failed result rather than null, the first with the network reason and the second with the parse reason. A non-200 status still yields "网络错误". A UTF-8 body containing Chinese reply text round-trips intact.

@@ -1,22 +1,22 @@
 /*
  * Loads a page of replies to one discussion topic and returns them as a NetGetTopicReply. The
  * constructor stores the topic id and paging values, and call() forwards them to getTopicReply.
- * That method POSTs them as a form, reads the first line of the response and parses it with Gson.
- * Unlike the other tasks here, it sends no token or username. A non-200 status or an empty body
- * produces a failed result with a network-error reason instead of null.
+ * That method POSTs them as a form, reads the whole response body (UTF-8 unless the response names
+ * another charset) and parses it with Gson. Unlike the other tasks here, it sends no token or
+ * username. A non-200 status, a missing entity or a blank body produces a failed result with a
+ * network-error reason; a body that is not valid reply JSON produces a failed result with a
+ * parse-error reason. Either way the caller receives a result object instead of null.
  */
 package com.talverex.mooc.discussbusiness.task;
 
 import com.talverex.mooc.discussbusiness.util.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.goyourfly.log.Logger;
 import com.goyourfly.base_task.SafeAsyncTask;
 import com.talverex.mooc.discussbusiness.core.net_obj.NetGetTopicReply;
 import com.talverex.mooc.discussbusiness.core.net_obj.NetResult;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +36,9 @@
     private String topicId;
     private int count;
     private int offset;
+
+    private static final String NETWORK_ERROR = "网络错误";
+    private static final String PARSE_ERROR = "数据解析错误";
 
 
     /**
@@ -77,35 +80,24 @@
         HttpResponse httpResponse = httpClient.execute(httpPost);
 
         // Only status 200 reaches parsing.
-        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            HttpEntity entity = httpResponse.getEntity();
-            InputStream inputStream = entity.getContent();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
-                    (inputStream));
-            // Only the first line is read, so the reply JSON must be on a single line.
-            String result = bufferedReader.readLine();
-            bufferedReader.close();
-            if (result != null && !result.isEmpty()) {
-                Logger.d("GetTopicReplyTask_result : " + result);
-                Gson gson = new Gson();
-                // Gson throws on malformed JSON, and nothing here catches it.
-                topicReply = gson.fromJson(result, NetGetTopicReply.class);
-            } else {
-                // An empty or absent body yields a result with result false and the network-error
-                // reason.
-                topicReply = new NetGetTopicReply();
-                NetResult netResult = new NetResult();
-                netResult.setResult(false);
-                netResult.setReason("网络错误");
-                topicReply.setResult(netResult);
-            }
-        } else {
-            topicReply = new NetGetTopicReply();
-            NetResult netResult = new NetResult();
-            netResult.setResult(false);
-            netResult.setReason("网络错误");
-            topicReply.setResult(netResult);
+        if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            return failedReply(NETWORK_ERROR);
         }
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return failedReply(NETWORK_ERROR);
+        }
+        // The whole body is read, so reply JSON spread over several lines parses as well. UTF-8 is
+        // used unless the response names its own charset.
+        String result = EntityUtils.toString(entity, "UTF-8");
+        if (result == null || result.trim().isEmpty()) {
+            // An empty, blank or absent body yields a result with result false and the
+            // network-error reason.
+            return failedReply(NETWORK_ERROR);
+        }
+        result = result.trim();
+        Logger.d("GetTopicReplyTask_result : " + result);
+        topicReply = parseTopicReply(result);
         // The return value is fixed before finally runs, so the shutdown does not change what the
         // caller receives.
         return topicReply;
@@ -113,4 +105,31 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Malformed JSON or a body that parses to null gives a failed result with the parse-error
+     * reason instead of an exception or null.
+     */
+    private NetGetTopicReply parseTopicReply(String json) {
+        NetGetTopicReply topicReply;
+        try {
+            topicReply = new Gson().fromJson(json, NetGetTopicReply.class);
+        } catch (JsonParseException e) {
+            Logger.d("GetTopicReplyTask_parse_error : " + e.getMessage());
+            return failedReply(PARSE_ERROR);
+        }
+        if (topicReply == null) {
+            return failedReply(PARSE_ERROR);
+        }
+        return topicReply;
+    }
+
+    private static NetGetTopicReply failedReply(String reason) {
+        NetGetTopicReply topicReply = new NetGetTopicReply();
+        NetResult netResult = new NetResult();
+        netResult.setResult(false);
+        netResult.setReason(reason);
+        topicReply.setResult(netResult);
+        return topicReply;
+    }
 }
